When the app under test sends the user to another app, such as a market:// page, a web link or a share sheet, the test host swallows that intent and answers exactly as if the app had started nothing. A test therefore cannot tell the two apart, nor check where the user was sent.

Tests should be able to see which intents left for other apps, in order, and ask simply whether a given link was opened. For a share sheet they should see the shared content itself. Nothing may carry over between tests, and existing callers of the host must see no difference.

The gap sits in startNext(). It takes the next started intent from the application's shadow, and one condition covers three situations: no intent at all, an intent without a component, and an intent whose component belongs to another package. All three return null. In the last two the intent has already been taken off Robolectric's queue, so by the time the caller holds the null, the only evidence of what the app did is gone. The method's own comment admits this by saying the intent is then consumed.

Take an app that opens market://details?id=x with ACTION_VIEW. The intent has no component, so startNext() returns null today. If the app does nothing whatsoever, startNext() also returns null. A test of a "rate this app" button cannot distinguish a working button from a dead one through this helper. It would have to go to the shadow directly before calling the host, and so would need to know in advance which kind of intent comes next.

The return value is not the place to fix this. StartExample uses startNext() to get the next screen, and null is the documented answer for "no activity of ours to show". Throwing for a foreign intent, or returning some wrapper type, would change what callers get today. Leaving the intent on the queue is no better: every later call would meet the same intent again and never reach an activity of the app queued behind it. So the intent is still consumed and null is still returned, but the host now remembers what it consumed.

That means splitting the condition. A null intent returns null at once and leaves no trace. An intent with no component, or with one in a foreign package, goes into a list called handedOver before null is returned. Everything else reaches start(intent) as before. With the market example the result is still null, but handedOverIntents() then holds one intent and openedElsewhere("market://") is true. When the app started nothing, the list stays empty and the same question gives false.

Share sheets need a little care. Intent.createChooser wraps the real intent: what the app starts has ACTION_CHOOSER as its action, and the ACTION_SEND intent with the text travels in EXTRA_INTENT. Recording the outer intent would make each test unpack it, although the other app only ever receives the inner one. A small private method, chosen, does the unpacking. An app that shares "hello" through a chooser then shows up as an ACTION_SEND intent whose EXTRA_TEXT is "hello". A chooser without a wrapped intent is kept as it is, so nothing disappears silently.

I offer two ways to read the record. handedOverIntents() gives the intents oldest first, for tests that care about action, extras or order. It returns a copy, so a test can keep the list or change it without disturbing the host. openedElsewhere takes the start of a link, because link tests mostly care about scheme and page rather than every query parameter. An ACTION_SEND intent usually has no data, so getDataString() can be null there, and the method has to skip such entries instead of failing on them.

The record is static, and statics outlive a single Robolectric test, which is the very reason startAppProcess() already drops library state. Without clearing, a link opened in one test would satisfy an assertion in the next, and the failure would depend on test order. I clear it in startAppProcess() and also in resetApp(). Launcher goes through the former, while DevotionalJobsTest and ShermonNoteJobsTest call the latter, and I would not assume that every test does both. Clearing twice costs nothing, and both methods stand for a new process, so an empty record is the right state after either. The comment on resetApp() speaks only of the database today, so it has to cover this too.

One limit belongs in the comment: the record holds only what startNext() has taken. An intent still on the queue is not there yet, so a test calls startNext() first and asks afterwards. Draining the queue from the accessor would be wrong, since it would have to start, or throw away, the app's own activities on the way. For the same reason I describe the record as intents taken without starting an activity. An implicit intent that happens to be meant for the app itself has no component either, and it lands there as well.

A test should pin down four things. A VIEW intent gives null and appears in the record, while an empty queue gives null and leaves the record empty. A chooser is recorded as the intent it wraps. An explicit intent for one of the app's own activities still starts it and is not recorded. Finally, both resetApp() and startAppProcess() leave the record empty.

@@ -12,8 +12,10 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,8 +33,12 @@
     private TestHost() {
     }
 
-    /** A new process starts with no open database: drop the one the previous test's app opened. */
+    /**
+     * A new process starts with no open database and has sent the user to no other app yet: drop the database the
+     * previous test's app opened and the intents it handed over.
+     */
     public static void resetApp() {
+        handedOver.clear();
         com.evvano.dao.EvvanoDatabaseHelper.instance = null;
     }
 
@@ -174,12 +180,16 @@
     /**
      * The system's part when the app starts one of its own activities: takes the next intent the app started and
      * creates, starts and shows that activity. Returns null when the app started nothing, or when the intent is
-     * for another app (market://, ACTION_VIEW, ...), which is then consumed.
+     * for another app (market://, ACTION_VIEW, ...), which is then consumed and kept for handedOverIntents().
      */
     public static Activity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            handedOver.add(chosen(intent));
             return null;
         }
         return start(intent);
@@ -204,6 +214,37 @@
         return controllers.get(activity);
     }
 
+    private static final List<Intent> handedOver = new ArrayList<>();
+
+    /**
+     * The intents for other apps that startNext() took without starting an activity, oldest first, since the app's
+     * process started. An intent the app sent is only here once startNext() has taken it. For a share sheet
+     * (Intent.createChooser) this is the intent inside it, which is what the other app receives.
+     */
+    public static List<Intent> handedOverIntents() {
+        return new ArrayList<>(handedOver);
+    }
+
+    /** Whether one of handedOverIntents() opens a link that begins with the given text ("market://", "https://", ...). */
+    public static boolean openedElsewhere(String linkStart) {
+        for (Intent intent : handedOver) {
+            String link = intent.getDataString();
+            if (link != null && link.startsWith(linkStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user's part in a share sheet: picking an app passes the wrapped intent on to it.
+    private static Intent chosen(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped != null ? wrapped : intent;
+    }
+
     /** The permissions of the manifest that a device grants at install time (protection level normal). */
     public static void grantNormalPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -240,6 +281,8 @@
      */
     public static void startAppProcess() {
         android.app.Application application = RuntimeEnvironment.getApplication();
+        // the new process has sent the user to no other app yet
+        handedOver.clear();
         try {
             // a new process has no FirebaseApp and no cached FCM token yet; Robolectric keeps library statics
             // from one test to the next, so they are dropped here
